The prize dialog's ad area only ever appears. After a successful show, nothing takes it away again. If the ad later reports that showing failed, or the user closes the ad, the container stays visible with the old icon or ad view, or as an empty block inside a fixed-size window.

Switching between an icon ad and a rendered ad view also leaves the previous ad's content and click handler behind in the hidden view. Re-adding a view that still has a parent can crash.

The ad area should match the current ad state: visible while an ad is shown, and empty and hidden after a failure or close.

The dialog creates its ad area in initDialog. It looks up adImage, adView and adViewContainer, hides the container, registers a RequestAdCallback on adHelper and calls fetchAd. Only onShow does anything. It makes the container visible and picks one of two presentations. If the ad has an icon URL and is not a download action, it shows adImage, loads the icon through ImageLoader and sets a click listener on the image. Otherwise it shows adView, clears its children, adds the rendered view and sets a click listener on the frame. onShowFailed, onClick and onAdClosed all have empty bodies.

The comment next to the initial setVisibility(View.GONE) states the intent: a failed ad should leave no empty gap. That only holds while nothing has been shown yet. After onShow, the two callbacks that mean the ad is gone do nothing. So the container stays VISIBLE with whatever onShow put into it.

Take an icon ad, a non-download ad with an icon URL. onShow leaves the container VISIBLE, adImage VISIBLE with the icon and a click handler, and adView GONE. If onAdClosed then arrives, the present code leaves all of that in place. The icon stays on screen and can still be clicked through adHelper.click, although the user has just closed that ad. With the new lines, onAdClosed leaves container, adImage and adView all GONE. adImage has no drawable and no listener, and adView has no children. onShowFailed after an earlier onShow behaves the same way, now and after the fix.

The mode switch has a quieter version of the same problem. If a rendered-view ad is followed by an icon ad, the image branch only flips visibilities. adView keeps the old ad view as a child and keeps its click listener. It is hidden, but it still holds the previous ad and its listener until the next rendered-view onShow replaces them. The reverse order leaves the old listener on adImage. An icon load may still be running through ImageLoader and can finish into the now hidden image. Each branch should clear what the other branch left behind, not only hide it.

There is also the addView call. removeAllViews only detaches children of adView. If the helper hands back a view that is still attached to some other parent, addView throws IllegalStateException because a view can have only one parent. Whether the helper ever does that still has to be checked. Detaching the view from its current parent first costs one check and removes the risk. This needs ViewGroup, so its import joins the existing android.view imports.

For hiding, I want one private method on the dialog that takes the container, the image and the frame. Three alternatives come to mind. The anonymous callback could call setVisibility on the container alone, but that leaves exactly the stale content and listeners described above. The dialog could recreate or re-inflate the ad views, but that is far heavier and would fight with the views found once in initDialog. The views could become fields, but the file passes them to the callback as effectively final locals, and a method taking them as parameters keeps that style. The method cancels any pending ImageLoader task for adImage, clears its drawable and click listener, empties adView and clears its listener, and sets all three views to GONE.

cancelDisplayTask belongs to the same universal image loader the file already uses for displayImage, so it adds no new dependency. Cancelling matters because an icon request started just before a close could otherwise land in the hidden image later. Setting the image drawable to null is the plain way to drop the bitmap reference from the view.

Inside onShow, the image branch now empties adView and removes its click listener before flipping visibilities. The view branch cancels and clears the icon on adImage, removes its listener, and detaches the incoming view from any other parent after removeAllViews and before addView. If the view's current parent is adView itself, removeAllViews has already detached it. getParent then returns null, the instanceof check fails, and nothing extra happens.

Edge cases. onShowFailed before any onShow finds everything already hidden and empty, so hiding again is harmless. onShowFailed after a successful onShow means the shown ad could not be kept on screen, and the area should go. That is the same state a fresh dialog with a failed ad ends in. A second onShow after a close works again, because onShow makes the container visible and fills the matching branch from an empty state.

onClick stays empty. The click handling that matters already goes through adHelper.click from the listeners set in onShow. The dismiss override keeps destroying the helper on every path, and the action button still dismisses before notifying the listener, so callers see no change there.

Two comments change with the behaviour. The header comment says the feed ad fills an initially hidden container once it reports onShow. It gains that the container is emptied and hidden again on failure or close. The comment at the initial GONE gets the same note. The comment in the view branch about replacing rather than stacking still holds, and it gains a sentence explaining the parent detach. The constructor, updateActionButton, the listener interface, setOnLotteryClickListener and the window sizing in onCreate are untouched. The construction in LotteryActivity and the wait for a LotteryPrizeDialog in LotteryTest behave as before.

A test should drive the callback by hand on a shown dialog. After an icon-mode onShow followed by onAdClosed, adviewcontainer, adimage and adview should all be GONE, the image should have no drawable, and adview should have no children. The same sequence with onShowFailed should give the same state. A rendered-view onShow followed by an icon-mode onShow should leave adview with zero children. The reverse order should leave adimage without a click listener. Finally, onShow with a view that already sits in a throwaway FrameLayout should end with that view parented by adview and no exception.

@@ -4,7 +4,8 @@
  * and the feed ad request are set up from the constructor through initDialog, so the content
  * exists before onCreate runs; onCreate only sizes and centers the window. A click on the action
  * button dismisses the dialog first and then notifies the registered listener. The feed ad fills
- * an initially hidden container only once it reports onShow, and dismiss releases the ad helper.
+ * an initially hidden container only once it reports onShow, empties and hides it again when the
+ * ad fails or is closed, and dismiss releases the ad helper.
  */
 package com.daltedex.module_pixelpaint.dialog;
 
@@ -14,6 +15,7 @@
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.WindowManager;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -137,7 +139,7 @@
 	    FrameLayout adView = findViewById(R.id.adview);
 	    RelativeLayout adViewContainer = findViewById(R.id.adviewcontainer);
 	    // The ad container stays hidden until the callback's onShow makes it visible, so a failed
-	    // ad leaves no empty gap.
+	    // ad leaves no empty gap; onShowFailed and onAdClosed hide it again later.
 	    adViewContainer.setVisibility(View.GONE);
 
         tvPrize.setText(mText);
@@ -156,6 +158,10 @@
 			    // Ads with an icon that are not download actions are shown as a single image;
 			    // everything else shows the rendered ad view in the container instead.
 			    if (ad.getIconImageUrl() != null && ad.getCTAType() != AD.CLICK_ACTION_DOWNLOAD) {
+				    // A view from an earlier view-mode ad is dropped along with its click
+				    // listener, so it cannot be clicked or reappear behind the image.
+				    adView.removeAllViews();
+				    adView.setOnClickListener(null);
 				    adImage.setVisibility(View.VISIBLE);
 				    adView.setVisibility(View.GONE);
 				    ImageLoader.getInstance().displayImage(ad.getIconImageUrl(), adImage);
@@ -166,11 +172,20 @@
 					    }
 				    });
 			    } else {
+				    // The icon of an earlier image-mode ad is cancelled and cleared with its
+				    // click listener, so it cannot finish loading or be clicked later.
+				    ImageLoader.getInstance().cancelDisplayTask(adImage);
+				    adImage.setImageDrawable(null);
+				    adImage.setOnClickListener(null);
 				    adImage.setVisibility(View.GONE);
 				    adView.setVisibility(View.VISIBLE);
 				    // Old children are cleared first, so a repeated onShow replaces the ad view
-				    // instead of stacking another one.
+				    // instead of stacking another one. A view that still hangs in another
+				    // parent is detached first, since addView rejects a view with a parent.
 				    adView.removeAllViews();
+				    if (view.getParent() instanceof ViewGroup) {
+					    ((ViewGroup) view.getParent()).removeView(view);
+				    }
 				    adView.addView(view);
 
 				    adView.setOnClickListener(new View.OnClickListener() {
@@ -184,7 +199,8 @@
 
 		    @Override
 		    public void onShowFailed(View view, AD ad) {
-
+			    // A failed ad must not leave an earlier ad or an empty area on screen.
+			    hideAdArea(adViewContainer, adImage, adView);
 		    }
 
 		    @Override
@@ -194,7 +210,8 @@
 
 		    @Override
 		    public void onAdClosed(View view, AD ad) {
-
+			    // Once the user closes the ad, its area goes away instead of staying as a gap.
+			    hideAdArea(adViewContainer, adImage, adView);
 		    }
 	    });
 	    // The callback is registered before the fetch, so a result that arrives quickly still has
@@ -212,6 +229,21 @@
         }
     }
 
+    /**
+     * Hides the whole ad area and drops whatever ad it still holds: a pending or loaded icon, a
+     * rendered ad view and both click listeners, so nothing stale can show or be clicked later.
+     */
+    private void hideAdArea(RelativeLayout container, ImageView adImage, FrameLayout adView) {
+        ImageLoader.getInstance().cancelDisplayTask(adImage);
+        adImage.setImageDrawable(null);
+        adImage.setOnClickListener(null);
+        adImage.setVisibility(View.GONE);
+        adView.removeAllViews();
+        adView.setOnClickListener(null);
+        adView.setVisibility(View.GONE);
+        container.setVisibility(View.GONE);
+    }
+
     public void setOnLotteryClickListener(OnLotteryResultListener lis) {
         this.mListener = lis;
     }
